A photo in the pager that fails to load, or that a caller has freed with recycleImages, stays blank. Its progress indicator may also stay hidden. The only way to get the image back is to scroll far enough that the pager destroys and rebuilds the page. Callers need a way to reload one live page in place, with its progress indicator showing again, and to learn when that page is not currently instantiated.

Loading a photo happens in exactly one place today: instantiateItem. It inflates the page, looks up the display URL for the position, hands it to ImageLoader with the animated flag, and starts the progress AnimationDrawable. After that, a caller can reach a live page in three ways. getImageViewAt reads the image view, hideProgress sets the indicator to GONE, and recycleImages frees every image and sets each drawable to null. Nothing ever puts an image back on a page that already exists. A load that goes wrong, or a call to recycleImages while the pager is still on screen, leaves empty pages until the pager itself destroys and re-creates them.

I want a public method that takes a position and reloads only that page, using the page map the other helpers already use. If pageViews has no entry for the position, it returns false, as getImageViewAt returns null in the same case. Otherwise it does the same cleanup recycleImages does for that one view: it recycles through ImageLoader and clears the drawable, so a broken or stale bitmap does not stay in view. It then starts the load again, makes the progress view VISIBLE, and starts its animation. Setting it visible matters because hideProgress may already have set it to GONE. Calling start on an AnimationDrawable that is already running does nothing, so an indicator that is still spinning is left alone.

The loader chain lives in a small private helper that both instantiateItem and the new method call, so both paths always load the same URL with the same options. I considered having the new method destroy the page and instantiate it again, but that would swap a new view into the container and replace the map entry behind the pager's back. Reusing the existing view is safer. instantiateItem keeps its current order: it still starts the load before adding the page to the container and starts the animation last. currentImageView is still set only by instantiateItem, because it means the last page instantiated, and a reload does not instantiate anything.

For example, suppose the pager holds pages 1, 2 and 3. Today, if the photo at position 2 fails, that page stays empty and nothing the adapter offers can refill it. With the change, reloading position 2 returns true, clears the view, shows the spinner and starts a fresh load of photos.get(2).getDisplayUrl(). Reloading position 7, which has no entry in pageViews, returns false and does nothing. Callers that only construct the adapter or call getImageViewAt see no difference.

A test should check that reloading an instantiated position returns true and leaves the progress view VISIBLE even after hideProgress. It should also check that a position never instantiated, or already destroyed, returns false. Recycling a view whose load is still running probably cancels or drops that load in ImageLoader. I still need to confirm this, so that an old load cannot finish after the new one and overwrite it.

@@ -64,6 +64,37 @@
     }
 }
 
+/**
+ * Loads the photo again into the page at the given position, showing its progress indicator
+ * until the new load completes. Returns false if that page is not currently instantiated.
+ */
+public boolean reloadImage(int position) {
+    View view = pageViews.get(position);
+    if (view == null) {
+        return false;
+    }
+
+    ZoomingImageView imageView = (ZoomingImageView) view.findViewById(R.id.image_view);
+    ImageLoader.with(context).recycle(imageView);
+    imageView.setImageDrawable(null);
+    loadPhoto(imageView, position);
+
+    ImageView progressBar = (ImageView) view.findViewById(R.id.progress);
+    progressBar.setVisibility(View.VISIBLE);
+    ((AnimationDrawable) progressBar.getDrawable()).start();
+    return true;
+}
+
+private void loadPhoto(ZoomingImageView imageView, int position) {
+    String photoUrl = photos.get(position).getDisplayUrl();
+
+    ImageLoader.with(context)
+            .load(photoUrl)
+            .into(imageView)
+            .setAnimated(true)
+            .start();
+}
+
 public void recycleImages() {
     for (View view : pageViews.values()) {
         ZoomingImageView imageView = (ZoomingImageView) view.findViewById(R.id.image_view);
@@ -92,13 +123,7 @@
     currentImageView = (ZoomingImageView) image.findViewById(R.id.image_view);
     currentImageView.setZoomSize(screenWidth, pageHeight);
 
-    String photoUrl = photos.get(position).getDisplayUrl();
-
-    ImageLoader.with(context)
-            .load(photoUrl)
-            .into(currentImageView)
-            .setAnimated(true)
-            .start();
+    loadPhoto(currentImageView, position);
     container.addView(image);
     pageViews.put(position, image);
 
